Glide decodes every image at full four-byte-per-pixel quality, whatever the device. On low-RAM phones this wastes memory. Opaque photos and avatars take twice the bytes they need, both in the bitmap pool and in the memory cache that Glide shares with the rest of the app. That cache is a single shared instance, so the waste also pushes out entries that other code relies on.

On low-RAM devices, opaque images should decode in the cheaper two-byte format by default. Images with transparency, such as stickers, must keep their alpha. Other devices should behave exactly as they do now. A request that asks for a format explicitly must still get it.

Right now `applyOptions` does three things. It moves Glide's view tag to a custom id, installs the app's disk cache factory, and takes the memory cache instance from `Locator`. It never calls `setDefaultRequestOptions`. Glide therefore falls back to its built-in default decode format, `DecodeFormat.DEFAULT`, which is `PREFER_ARGB_8888`, on every device. That default also flows into the `Downsampler` built in `registerBitmapDecoder`, because that decoder is a plain Glide `Downsampler` wrapped in `StreamBitmapDecoder` and then in `BitmapWrapperDecoder`. The wrapper most likely passes the request's `Options` straight through.

The cost shows up in memory. A 512×512 opaque JPEG decodes to 512 × 512 × 4 = 1,048,576 bytes under the present lines. Decoded as RGB_565 it would take 524,288 bytes. The memory cache is the one `Locator` hands out, so its size is probably fixed by app code rather than scaled by Glide. Every doubled bitmap evicts something else from a cache the whole app shares. On a device that the system itself flags as low-RAM, that trade is hard to justify for images that have no alpha channel.

I want the cheaper format only on low-RAM devices, and only as a default. Choosing `PREFER_RGB_565` rather than forcing a config matters for this app. Glide's `Downsampler` treats that value as a preference: it asks the image header parsers whether the image has alpha, and if it does, it still decodes as ARGB_8888. So a transparent 512×512 sticker PNG keeps its 1,048,576 bytes and its transparency under the new default. An opaque 512×512 JPEG drops to 524,288 bytes. Sticker images are clearly central here, given `StickersImageLoader.BitmapWithDimensions`, so losing their alpha would be unacceptable. The "prefer" semantics avoid that without any per-type logic.

One alternative is to set the format on individual requests at the call sites. That would spread the device check across the app and would be easy to forget. Another is to shrink the memory cache or the bitmap pool on low-RAM devices. But the memory cache deliberately comes from `Locator`, and Glide's own size calculator already accounts for low-memory devices when it sizes the pool. Changing those sizes here would duplicate or fight existing decisions. Default request options are the single place where Glide lets a module set policy for every request. Per-request `format(...)` calls still override them, because request options are applied on top of the defaults. That keeps an escape hatch for any screen that needs full quality.

Low-RAM detection uses `ActivityManager.isLowRamDevice()`. That method exists only from KitKat onward, so below that level I treat the device as not low-RAM and keep today's behaviour. I also guard against a null `ActivityManager` for the same reason: no information means no change. The check runs once, in `applyOptions`, which Glide calls a single time while building its instance. There is no need to cache the result.

On devices that are not low-RAM I set `PREFER_ARGB_8888` explicitly rather than leaving the default options unset. The value equals Glide's existing default, so decoding there does not change. Writing it out makes both branches of the policy visible in one line. Nothing in `registerComponents` has to change. The decoder, the transcoder and the `GlideModel` loader registrations keep their order, and the transcoder from `BitmapWithDimensions` to `BitmapDrawable` works with either config. The file's header comment describes what the module configures, so it needs a sentence about the decode default. Otherwise it would no longer describe the module fully. The change also needs imports for `ActivityManager`, `Build`, `DecodeFormat` and `RequestOptions`.

Tests should pin down three things. First, the options built for a low-RAM device carry `PREFER_RGB_565`, and those for other devices carry `PREFER_ARGB_8888`. Second, on a low-RAM configuration, an opaque JPEG through the `GlideModel` chain comes out as `RGB_565` while a PNG with alpha comes out as `ARGB_8888`. Third, a request that calls `format(DecodeFormat.PREFER_ARGB_8888)` on a low-RAM device still gets ARGB_8888. An instrumentation test can set low-RAM mode through the platform's test hooks, or it can exercise the options factory directly with a boolean.

One edge case is worth keeping in mind. `BitmapWrapperDecoder` is external to this file. If it replaced the incoming `Options` instead of forwarding them, the default would have no effect on this chain. It probably forwards them, as Glide's own wrappers do, but that still has to be checked before relying on the memory savings.

@@ -2,22 +2,28 @@
  * Glide application module that sets the cache and tag options and registers a loading chain from
  * GlideModel to drawables. GlideModelLoaderFactory opens a GlideModel as an InputStream, which is
  * decoded to a BitmapWithDimensions and then transcoded to a BitmapDrawable. Both caches come from
- * Locator, so Glide shares the instances that the rest of the app resolves.
+ * Locator, so Glide shares the instances that the rest of the app resolves. On low-RAM devices the
+ * default decode format prefers RGB_565, so opaque images take half the memory while images with
+ * alpha still decode as ARGB_8888; other devices keep ARGB_8888.
  */
 package ru.pelraro.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.StreamBitmapDecoder;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.vk.superapp.R;
 
@@ -52,6 +58,26 @@
                 new BitmapWithDimensionsTranscoder(glide.getBitmapPool()));
     }
 
+    /**
+     * Picks Glide's default request options for this device. On low-RAM devices opaque images are
+     * decoded as RGB_565, which halves their size in the bitmap pool and the shared memory cache;
+     * the Downsampler still falls back to ARGB_8888 for images whose header reports alpha, so
+     * transparent stickers keep their transparency. Other devices stay on ARGB_8888.
+     */
+    @NonNull
+    private static RequestOptions createDefaultRequestOptions(boolean lowRamDevice) {
+        DecodeFormat format = lowRamDevice ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        return new RequestOptions().format(format);
+    }
+
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // Glide stores its requests on views under this id rather than the plain view tag, which
@@ -60,6 +86,8 @@
         builder.setDiskCache(new MailInternalDiskCacheFactory(context));
         // The memory cache is the instance Locator holds, not one that Glide creates.
         builder.setMemoryCache(Locator.from(context).locate(MemoryCache.class));
+        // Only defaults: a request that sets its own format still gets that format.
+        builder.setDefaultRequestOptions(createDefaultRequestOptions(isLowRamDevice(context)));
     }
 
     @Override
